reloadData in the photo grid fragment does three jobs in one block: it clears the shared list, walks the folder and filters for .jpg files, and then notifies the adapter, with its own inline retry for when the RecyclerView is in a layout pass. The deferred work is also written twice as throwaway anonymous Runnables, and the 100 ms retry delay is a bare number. This makes the reload path hard to read and to change safely. Restructure it so each step stands on its own and the deferred work is defined once. Behaviour must not change.

Today reloadData is one try block that does everything. It clears filePaths, builds a File from photoPath, calls listFiles, loops over the result adding absolute paths that end in ".jpg", and then decides how to notify the adapter. If rvPhoto.isComputingLayout() is true it posts an anonymous Runnable that calls notifyDataSetChanged after 100 ms. Otherwise it notifies directly. A single catch around all of it prints the stack trace.

onViewCreated has a second anonymous Runnable, posted to rvPhoto, whose only job is to call reloadData. So the fragment creates two one-off Runnable objects. Each wraps a one-line call, and each sits in the middle of code that is about something else.

What bothers me is that the scan, the suffix filter and the notify strategy are three separate ideas in one method body. Changing the filter means reading past the notify logic. Changing the retry means reading past the folder walk. The retry delay is a bare 100, and only a comment says what it means.

I want reloadData to read as its intent: clear the list, refill it from the folder, tell the adapter. I'll split the folder walk into a private collectPhotoPaths(String) that returns a fresh list of matching absolute paths. The suffix test moves into a private isPhoto(File), and notifyPhotosChanged() holds the layout-pass check.

The two deferred actions become final Runnable fields, reloadTask and notifyTask, defined once with a comment each. onViewCreated posts reloadTask and notifyPhotosChanged posts notifyTask. The delay becomes a named NOTIFY_RETRY_DELAY_MS constant, next to the other sizing constants.

I keep anonymous inner classes rather than lambdas because the rest of the file uses them, and I'd rather not depend on the project's source level. The Runnables are instance fields, so they can call reloadData and use photoAdapter directly. photoAdapter is read only when the task runs, which is always after onViewCreated has assigned it, just as with the current inline versions.

One alternative the code suggests is to move the try/catch into collectPhotoPaths and return an empty list on a null path. That would change behaviour. Today, when photoPath is null, filePaths is cleared, new File(null) throws NullPointerException, the catch swallows it, and notifyDataSetChanged is never called. If the helper swallowed that case itself, reloadData would go on to notify.

That might even be nicer, but it is not what this task is for, and the onCreate comment describes exactly the current failure inside the catch. So the try/catch stays in reloadData and wraps the clear, the refill and the notify in the same order as now. collectPhotoPaths lets the NullPointerException escape, and its doc comment says so.

I also drop the `files.length > 0` test. Looping over an empty array does nothing, so an empty folder still ends with an empty list and a notify. The null check on the listFiles result stays, because listFiles returns null for a missing or unreadable directory. In that case the helper returns its empty list and the grid empties, as it does now.

Refilling by addAll from a new list, rather than adding inside the loop, keeps the contract that matters. filePaths is the same instance the adapter was built over, and getFilePaths hands that live list out, so it must only ever be cleared and refilled. It is never reassigned, and the field's comment stays true.

Order is preserved too. collectPhotoPaths walks the listFiles array in order, and addAll appends in that order. getAbsolutePath does not throw in any realistic case, so there is no partial-fill difference between adding as I go and adding at the end.

Take a folder holding a.jpg, b.JPG and c.png. Under the current lines, filePaths ends up as just the absolute path of a.jpg, because the endsWith check is case-sensitive. The adapter is then notified, directly or 100 ms later. Under the new lines, isPhoto does the same endsWith(".jpg") test, collectPhotoPaths returns a one-element list with that same path, and filePaths gets exactly that. notifyPhotosChanged then makes the same choice.

With a null photoPath, both versions clear the list, throw inside the try, print the trace and skip the notify.

The case-sensitivity comment moves to isPhoto, where the check now lives. The listFiles-null comment stays beside the null check. The RecyclerView-throws comment moves into notifyPhotosChanged and names the constant instead of the literal.

One subtlety of a shared notifyTask instance is that posting it twice queues it twice. Handler does not deduplicate, so this matches the current behaviour of two separate anonymous instances. The retried notify also still does not re-check isComputingLayout after the delay, and I am not adding that here.

Callers are unaffected. The activity calls newInstance, setAlbumItemClickListener, setMode, selectAll, getSelectedDataList and removeSelected, and none of their signatures change. The test calls reloadData and getFilePaths, both public and unchanged. All new members are private.

A test should pin down that reloadData on a folder with mixed extensions leaves getFilePaths holding only the lower-case .jpg paths. It should also check that getFilePaths returns the same list instance before and after a reload, and that reloading a now-missing folder empties that list.

@@ -47,8 +47,30 @@
 
     AlbumItemClickListener       albumItemClickListener;
 
+    /**
+     * Rescans the folder; posted so the list is refilled on the main thread after a layout pass.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    /**
+     * Tells the adapter the list changed; posted when a notify has to wait for a layout pass.
+     */
+    private final Runnable notifyTask = new Runnable() {
+        @Override
+        public void run() {
+            photoAdapter.notifyDataSetChanged();
+        }
+    };
+
     private final int column = 3;
     private final int horizontalMargin = 10*2;
+    // RecyclerView throws if notified during a layout pass, so such a notify waits this long.
+    private static final long NOTIFY_RETRY_DELAY_MS = 100;
     private int itemWidth = 0;
 
     public PhotoFragment() {
@@ -101,12 +123,7 @@
         rvPhoto.setAdapter(photoAdapter);
 
         // The list is the adapter's, so it is refilled on the main thread, after this layout pass.
-        rvPhoto.post(new Runnable() {
-            @Override
-            public void run() {
-                reloadData();
-            }
-        });
+        rvPhoto.post(reloadTask);
 
         // Inside the anonymous listener, this would refer to the listener, so the fragment is
         // captured here.
@@ -151,33 +168,44 @@
         try{
             // Clearing first means a missing or empty folder gives an empty grid.
             filePaths.clear();
-            // new File(null) throws NullPointerException, which the catch below swallows.
-            File folder = new File(photoPath);
-            // listFiles returns null when the path is not a readable directory.
-            File[] files = folder.listFiles();
-            if(files != null && files.length > 0){
-                for(File file : files){
-                    // The suffix check is case-sensitive, so names ending in ".JPG" are skipped.
-                    if(file.getAbsolutePath().endsWith(".jpg")){
-                        filePaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
-
-            // RecyclerView throws if notified during a layout pass, so the notify is retried after
-            // 100 ms.
-            if(rvPhoto.isComputingLayout()){
-                rvPhoto.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                }, 100);
-            }else{
-                photoAdapter.notifyDataSetChanged();
-            }
+            filePaths.addAll(collectPhotoPaths(photoPath));
+            notifyPhotosChanged();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the absolute paths of the photos directly inside folderPath, in listFiles order.
+     * new File(null) throws NullPointerException, which reloadData's catch swallows.
+     */
+    private List<String> collectPhotoPaths(String folderPath){
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if(files == null){
+            return paths;
+        }
+        for(File file : files){
+            if(isPhoto(file)){
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // The suffix check is case-sensitive, so names ending in ".JPG" are skipped.
+    private boolean isPhoto(File file){
+        return file.getAbsolutePath().endsWith(".jpg");
+    }
+
+    private void notifyPhotosChanged(){
+        // RecyclerView throws if notified during a layout pass, so the notify is retried after
+        // NOTIFY_RETRY_DELAY_MS.
+        if(rvPhoto.isComputingLayout()){
+            rvPhoto.postDelayed(notifyTask, NOTIFY_RETRY_DELAY_MS);
+        }else{
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 }
